Pressing cancel on the screen for editing the introduction or device code closes it at once, so anything typed and not yet saved is lost with one stray tap. Please have the screen ask before unsaved changes are thrown away, whether the user leaves by the cancel button or by the system back action. If the text is as it was on opening, leaving should stay immediate.

The left title button, labelled 取消, has a click listener that calls finish() with no look at the field. Whatever the user has written in etContent goes with the screen. On a screen whose whole purpose is composing a piece of text, that is an expensive mis-tap, all the more because the button sits in the title bar opposite 完成. The system back action has the same effect, since it probably ends in the default closing behaviour, so treating only the button would leave half of the problem.

To know whether there is something to lose, I need a baseline. An empty field is the wrong test, because the screen can open with text already in it. I take the field's text at the end of initView, just before the title bar is set up, when any pre-filling has been done, and keep it in initialContent. Leaving then compares the current text with that value. I prefer this to a flag raised by a text listener: a flag would stay raised after the user types a character and deletes it again, and would then ask about a change that no longer exists.

I considered putting the question into finish() itself, which would catch every exit in one place. A successful save presumably closes the screen through finish() too, and it would then be asked whether to discard text that has just been stored. So the check belongs to the two ways of cancelling only. For back I override onBackPressed and still call super when nothing has changed, which keeps whatever the base class does there. The dialog is the platform AlertDialog, which needs only one import, and its discard button calls finish().

Suppose the screen opens with "喜欢摄影" and the user extends it to "喜欢摄影和旅行", then taps 取消. Today the listener runs finish() and the addition is gone. With the check the two strings differ, so the dialog appears; 继续编辑 returns to the text as typed, and 放弃 closes the screen. If the user instead opens with "喜欢摄影" and taps 取消 straight away, the strings are equal and finish() runs directly, as it does now.

Emptying a pre-filled field counts as a change, which is right, because the user may have cleared it by accident. The comparison is exact, so an added trailing space also prompts; I accept that rather than guess which differences matter. A test should pin down the unchanged case, the changed case, text typed and then restored, and a cleared field, each through both the button and back. It should also check that saving closes without a question. One thing to try on a device is a save that completes while the dialog is open, since the activity would probably finish underneath it.

@@ -8,6 +8,7 @@
  */
 package com.pribevan.xsb_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Field text as it stands at the end of initView's pre-filling; leaving the screen with any
+     * other text asks for confirmation first.
+     */
+    private var initialContent = ""
+
+    private fun hasUnsavedContent(): Boolean =
+        mViewBinding.etContent.text.toString() != initialContent
+
+    /**
+     * Asks whether to drop the unsaved text; only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
      * Reports the gesture to the NBS agent before normal dispatch; the return value is still the
      * one from super.
      */
@@ -169,13 +194,14 @@
             }
             binding.etContent.addTextChangedListener { }
         }
-        // The left title button cancels by finishing without saving; the right button is
-        // relabelled "完成" (done) and tinted with the app theme colour.
+        initialContent = mViewBinding?.etContent?.text?.toString().orEmpty()
+        // The left title button cancels without saving, asking first if the text was changed; the
+        // right button is relabelled "完成" (done) and tinted with the app theme colour.
         titleView?.let {
             it.setLeftOne("  取消")
             it.tv_left_one.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                finish()
+                if (hasUnsavedContent()) confirmDiscard() else finish()
                 ClickTracker.trackViewOnClick(view)
                 NBSActionInstrumentation.onClickEventExit()
             }
